Expiry windows can only be read or changed through five separately named getters and setters, one per indicator. Code that already works by indicator index, such as the status-icon loop over NET to DL, has no index-based way to reach them and must write its own switch. Add index-based read and write access to expiry, and make an unknown index detectable.

Today the status board has two ways in. The state of an indicator can be read by index through getIndicatorState. The expiry window that decides how long that state stays valid can only be reached by name: setExpiryBT, setExpiryECM, setExpiryDL and their siblings. The status screen already walks INDICATOR_NET through INDICATOR_DL by number. Configuration code calls the named setters one at a time, and it currently sets BT, ECM and DL but not NET or GPS. Any generic code that wants to show or tune the window for "indicator i" has to copy the index-to-setter switch itself. That is easy to get wrong, for example by mapping GPS and ECM the wrong way round, since their constants are 2 and 3.

I want the board to own that mapping. It should expose one index-based reader for the expiry and one index-based writer, placed next to the existing index-based state reader and the expiry setters.

Both new methods will go through the existing named accessors rather than touch the m_expiry fields directly. That way the named accessors stay the single place that reads and stores each value, and anything added to them later also covers the index path.

I also considered folding the DL timeout into the index scheme, perhaps as a sixth pseudo-index. I am against it. The timeout is not an indicator, and a sixth index would break the NET..DL loop bounds that the status screen relies on. The timeout keeps its own named accessors.

The main edge case is an index outside INDICATOR_NET..INDICATOR_DL.
- getIndicatorState answers such an index with SYSSTATE_UNK, which is a meaningful state.
- For expiry there is no natural "unknown" number, and 0 would look like a real but instantly-expiring window. So the reader returns -1.
- The writer ignores a bad index and returns false, so a caller driving it from a table can notice a mistake instead of silently losing a setting. It returns true when a value was stored.

The writer does not validate minutes, because the named setters do not either. A value of 0 or less means what it means today, which is that every report is already expired.

Nothing existing changes behaviour. The named setters keep their names and results, and the calls that configure BT, ECM and DL compile and act exactly as before.

Here are some concrete cases, starting from defaults. Today there is no index path at all, so a caller holding INDICATOR_DL (4) has to know to call getExpiryDL to get 125. Afterwards, getIndicatorExpiry(4) returns 125 and getIndicatorExpiry(7) returns -1. setIndicatorExpiry(INDICATOR_BT, 20) returns true, and getExpiryBT then returns 20, so a BT report 15 minutes old keeps its state rather than reading as ERR. setIndicatorExpiry(7, 20) returns false and leaves all five windows unchanged.

A test should check that each of the five indices reads back what its named getter returns, both with defaults and after a write. It should confirm that GPS (2) and ECM (3) map to their own windows and are not crossed. It should also pin the -1 and false results for out-of-range indices on both sides.

@@ -83,6 +83,32 @@
         return ret;
     }
 
+    public static int getIndicatorExpiry(int index){
+        // An index outside INDICATOR_NET..INDICATOR_DL reports -1 (no expiry known).
+        int ret = -1;
+
+        switch(index)
+        {
+            case INDICATOR_NET:
+                ret = getExpiryNET();
+                break;
+            case INDICATOR_BT:
+                ret = getExpiryBT();
+                break;
+            case INDICATOR_GPS:
+                ret = getExpiryGPS();
+                break;
+            case INDICATOR_ECM:
+                ret = getExpiryECM();
+                break;
+            case INDICATOR_DL:
+                ret = getExpiryDL();
+                break;
+        }
+
+        return ret;
+    }
+
     public static String getStateLabel(int state){
         String ret;
 
@@ -154,6 +180,38 @@
 
     public static void setTimeoutDL(int minutes){
         m_timeoutDL = minutes;
+    }
+
+    /**
+     * Sets the expiry (in minutes) of the indicator at the given index. Returns false, and changes
+     * nothing, for an index outside INDICATOR_NET..INDICATOR_DL. The DL timeout is not covered.
+     */
+    public static boolean setIndicatorExpiry(int index, int minutes){
+        boolean ret = true;
+
+        switch(index)
+        {
+            case INDICATOR_NET:
+                setExpiryNET(minutes);
+                break;
+            case INDICATOR_BT:
+                setExpiryBT(minutes);
+                break;
+            case INDICATOR_GPS:
+                setExpiryGPS(minutes);
+                break;
+            case INDICATOR_ECM:
+                setExpiryECM(minutes);
+                break;
+            case INDICATOR_DL:
+                setExpiryDL(minutes);
+                break;
+            default:
+                ret = false;
+                break;
+        }
+
+        return ret;
     }
     //-------- Network (Passive / Active) ----------
     public static void netConnected(boolean value){
